The content tests let a missing result slip through. Several waits return quietly when they run out. The promo helper then carries on, so the check that a destroyed game shows no promo can pass even if nothing was ever posted. The banner and download checks would fail later on a null intent, far from the cause.

The SDK tests also cover only three broken configs, and they never check a served "t". Each wait should fail at once with a message saying what never arrived. More wrongly shaped configs should be pinned to the "t" fallback.

The content tests serve a file, launch an activity and then wait for some result: the SDK choice, the banner address, a posted promo or a started intent. The shared await helper probably returns quietly when it runs out. The promo test relies on that when it awaits a condition that is always false just to run the looper forward. So every helper that waits has to check afterwards that its value really came. None of them do, and the comment on awaitPromoPosted says so outright: "on timeout it returns quietly".

The worst case is awaitPromoPosted. It records now from SystemClock.uptimeMillis(). It then polls up to 250 times, sleeping 20 ms each round, while the main looper's last scheduled task is due before now + 1000. If the promo is never posted, the loop ends and the helper returns. The test then destroys the activity, idles 5100 ms and asserts there is no dialog. That assertion holds trivially, because nothing was ever scheduled. The check meant to show that destroying the activity cancels the promo proves nothing in that case.

I make the helper fail instead. I move the condition into a small predicate, promoPosted(now), which is true once the last scheduled task is due at or after now + 1000. That is the exact negation of the current loop condition, so the polling stops at the same moment as today. After the loop I assert the predicate with the message "the promo was never posted". Take a launch whose promo arrives at now + 5000. The predicate turns true, the loop stops and the assertion passes, as before. Now take a launch that posts nothing. Today the helper returns after roughly 250 rounds. With the predicate, the test fails right there. I also rewrite the comment that promises a quiet return.

sdkFor awaits !first.SDK_TYPE.isEmpty() and then compares SDK_TYPE with the saved sdk_type preference. If no choice arrives, SDK_TYPE stays "". The comparison then fails as an equality between "" and whatever the preference holds, or passes if the preference is also missing and the read returns null... no, then it compares "" with null and fails with a confusing message. Either way the message says nothing about the real cause. An assertFalse with "no SDK choice arrived" right after the wait names the cause.

clickBanner clears first.bannerAddress and serves the address when there is one. It then awaits either a null address or bannerAddress equal to it. When the address never arrives, the click opens nothing and getNextStartedActivity returns null. The caller then fails on myket.getDataString() with a bare NullPointerException. After the wait I assert that bannerAddress equals the served address, but only when an address was served. The null case must stay untouched: bannerClickBeforeAnyAddressDoesNothing depends on clickBanner(null) reaching the click and returning null. In the banner fallback test I also assert that both returned intents are non-null before their fields are read. A failure then says the click opened nothing.

awaitStarted peeks until an intent is queued and then takes it with getNextStartedActivity. On a timeout that returns null, and the download test would throw on getDataString or getData. I store the intent, assert it is non-null with "no activity was started", and return it. I extend the helper's comment to say it fails rather than returning null.

promo calls dialog.loadDialog and returns ShadowDialog.getLatestDialog(). There are two quiet failures here. If loadDialog shows nothing in a fresh test, the result is null and layout() throws. The download test calls promo a second time on the same activity. There, a loadDialog that showed nothing would hand back the first dialog. The test would then click the old dialog's image and still look like it tested a fresh promo, which the comment there explicitly requires. So I record the latest dialog before the call. Afterwards I assert that the new one is non-null and not the same object. That needs a new static import, assertNotSame, next to the other Assert imports.

I considered putting the failure inside the shared await itself. But the promo test uses await(() -> false) on purpose to run out the clock, so await has to keep returning quietly. The checks belong in the helpers that know what they waited for. A second option was to compare values loosely after the waits. That would only move the NullPointerException around, so I assert presence explicitly with a message each time.

The second half concerns the configs served to the SDK choice. sdkChoiceKeepsTheServersAOrT is named for both a and t but only checks "a". I add a served "t", then "a" again, in the same test. The "a" after "t" shows that each launch takes its own config rather than keeping the earlier one. This works because sdkFor resets first.SDK_TYPE before each launch.

sdkChoiceFallsBackToT covers an unknown value, another package's entry and text that does not parse. Several shapes in between are untested. "{}" parses but names no package. "[\"a\"]" is valid JSON but an array, not an object, so it fails to parse as a config just like "{bad json". A value for this package that is not the string a is a third shape: the number 1, a JSON null, or an array holding "a". Read as a string, these come out as "1", "null" and "[\"a\"]", none of them "a". I put them in a separate test so that the existing fallback test keeps its three cases unchanged.

I leave out cases whose outcome I cannot state from this file. An empty body might reach the parser in more than one way. An upper-case "A" or a padded " a " depend on whether the app trims or folds case. Pinning a guess there would test my assumption rather than the app. Every case I add should give "t" as long as the app treats anything other than the exact string "a" for its package as the fallback. The existing "x" case already shows that.

The new SDK test must not lean on a preference left by an earlier call in the same test. Its first config is "{}", so nothing is saved before it. Every later call expects "t", so a stale "t" and a fresh "t" agree. That is no weaker than the existing fallback test, which chains three calls the same way. sdkFor also keeps checking that the saved preference matches the in-memory choice on every launch.

The class header says the helpers clear the static values and then await a fresh one. I extend it to say that a wait which runs out returns quietly, so each waiting helper checks afterwards and fails with a message naming what is missing. I reflow the rest of that paragraph to fit. No assertion is dropped or loosened, no helper signature changes, and every test that passes today for the right reason still passes. Only tests that passed or failed for the wrong reason now fail, and with a message.

@@ -2,9 +2,10 @@
  * Checks the content-driven parts of the app against files written into the served folder: the ad
  * SDK choice, the banner and the promo dialog. Files are served before each launch, because the
  * activity reads them while it starts. The static first.SDK_TYPE and first.bannerAddress outlive a
- * launch, so the helpers clear them and then await a fresh value. Fallback tests switch on
- * activity checking and make only the fallback intent resolvable, so the first choice fails to
- * start.
+ * launch, so the helpers clear them and then await a fresh value. A wait that runs out returns
+ * quietly, so every helper that waits checks afterwards that its value arrived and fails with a
+ * message naming what is missing. Fallback tests switch on activity checking and make only the
+ * fallback intent resolvable, so the first choice fails to start.
  */
 package nika.taxi.motori;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     first.SDK_TYPE = "";
     launch();
     await(() -> !first.SDK_TYPE.isEmpty());
+    assertFalse("no SDK choice arrived", first.SDK_TYPE.isEmpty());
     String saved = app.getSharedPreferences("zadsdk", Context.MODE_PRIVATE).getString("sdk_type", null);
     assertEquals(first.SDK_TYPE, saved);
     return saved;
@@ -60,6 +63,9 @@
 
   @Test
   public void sdkChoiceKeepsTheServersAOrT() throws Exception {
+    assertEquals("a", sdkFor("{\"nika.taxi.motori\": \"a\"}"));
+    assertEquals("t", sdkFor("{\"nika.taxi.motori\": \"t\"}"));
+    // Back to a, so each launch takes its own config rather than keeping the last one.
     assertEquals("a", sdkFor("{\"nika.taxi.motori\": \"a\"}"));
   }
 
@@ -70,6 +76,18 @@
     assertEquals("t", sdkFor("{\"nika.taxi.motori\": \"x\"}"));
     assertEquals("t", sdkFor("{\"com.example.other\": \"a\"}"));
     assertEquals("t", sdkFor("{bad json"));
+  }
+
+  @Test
+  public void sdkChoiceFallsBackToTForConfigsOfTheWrongShape() throws Exception {
+    // Parses, but names no package at all.
+    assertEquals("t", sdkFor("{}"));
+    // Valid JSON, but an array where the config object belongs.
+    assertEquals("t", sdkFor("[\"a\"]"));
+    // This package's value is not the string a: a number, a JSON null and an array holding a.
+    assertEquals("t", sdkFor("{\"nika.taxi.motori\": 1}"));
+    assertEquals("t", sdkFor("{\"nika.taxi.motori\": null}"));
+    assertEquals("t", sdkFor("{\"nika.taxi.motori\": [\"a\"]}"));
   }
 
   private void serveImage(String path) throws Exception {
@@ -94,6 +112,11 @@
     first activity = launch();
     // A null address makes this true at once, and no address file is served.
     await(() -> address == null || address.equals(first.bannerAddress));
+    // The wait returns quietly when it runs out, so a missing address fails here rather than as a
+    // click that opens nothing.
+    if (address != null) {
+      assertEquals("the banner address never arrived", address, first.bannerAddress);
+    }
     activity.findViewById(R.id.banner).performClick();
     return shadowOf(app).getNextStartedActivity();
   }
@@ -104,6 +127,7 @@
     // No resolver is registered yet and activity checking is off, so the intent carrying the
     // ir.mservices.market package is recorded as started.
     Intent myket = clickBanner(address);
+    assertNotNull("the banner click opened nothing", myket);
     assertEquals(address, myket.getDataString());
     assertEquals("ir.mservices.market", myket.getPackage());
 
@@ -113,6 +137,7 @@
     shadowOf(app).checkActivities(true);
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, LaunchScreenTest.browser());
     Intent opened = clickBanner(address);
+    assertNotNull("the banner click opened no fallback", opened);
     assertNull(opened.getPackage());
     assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
   }
@@ -154,15 +179,26 @@
     long now = SystemClock.uptimeMillis();
     // Polls for up to 250 rounds of 20 ms of real time until the main looper holds a task due at
     // least 1000 ms from now, such as the promo due at now plus 5000; tasks due sooner don't
-    // count, and on timeout it returns quietly.
-    for (int i = 0; i < 250 && shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() < now + 1000; i++) {
+    // count. On timeout it fails, so a promo that is never posted can't make a later check that no
+    // dialog shows pass by default.
+    for (int i = 0; i < 250 && !promoPosted(now); i++) {
       Thread.sleep(20);
     }
+    assertTrue("the promo was never posted", promoPosted(now));
+  }
+
+  private static boolean promoPosted(long now) {
+    return shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() >= now + 1000;
   }
 
   private Dialog promo(Activity activity) {
+    // A second call on one activity must not hand back the earlier dialog when no new one shows.
+    Dialog before = ShadowDialog.getLatestDialog();
     dialog.loadDialog(activity);
-    return ShadowDialog.getLatestDialog();
+    Dialog promo = ShadowDialog.getLatestDialog();
+    assertNotNull("loadDialog showed no dialog", promo);
+    assertNotSame("loadDialog showed no new dialog", before, promo);
+    return promo;
   }
 
   private static ViewGroup layout(Dialog promo) {
@@ -208,9 +244,12 @@
 
   private Intent awaitStarted() throws InterruptedException {
     // peek leaves the intent queued so the loop can poll it; get then removes it, so a later call
-    // sees only a newer start.
+    // sees only a newer start. If nothing starts before the wait runs out, it fails rather than
+    // returning null.
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
   }
 
   @Test
